When the location permission request on the screening result screen is cancelled or refused, the screen closes without a word, which looks like a crash or a lost result. Users should be told why it closed. The explanation should distinguish an interrupted request, a refusal that can be asked about again, and a refusal that probably has to be undone in the app settings. When the screen closes must stay as it is.

For GpsTracker.GPS_SETTINGS_REQUEST_CODE, onRequestPermissionsResult has two failure paths: an empty grantResults array, and a first entry other than PackageManager.PERMISSION_GRANTED. Both call popSelf(mActivity!!) and nothing else. The user answers or loses a system dialog, the fragment disappears, and nothing connects the two events. The code knows the cause at that moment but does not pass it on.

The two paths also mean different things. Android delivers empty arrays when the permission request is interrupted, so blaming the user for a refusal would be wrong there. A real refusal splits further, because after a "don't ask again" the system no longer shows the dialog, and advice to allow the permission when asked would lead nowhere. shouldShowRequestPermissionRationale separates these cases well enough: right after a denial, true means that the dialog can appear again, while false usually means that it cannot. I therefore want three messages instead of one generic sentence.

I use a Toast because the fragment is popped straight away, so anything drawn inside its own view would vanish with it. A dialog that delays popSelf until it is confirmed would also work, but it would change when the screen closes, and I want that timing left alone. A small private helper shows the message and then pops, so neither failure path can do one without the other. The texts are plain English literals in the fragment. If the app is translated, they should probably move to string resources later.

Take three inputs with the GPS request code. With an empty grantResults, the present code pops silently; the new code first says that the request was interrupted, then pops. With grantResults holding -1, which is PERMISSION_DENIED, the present code again pops silently; the new code asks the user to allow the permission when asked if the rationale check returns true, or to allow it in the app settings if it returns false, and then pops. With grantResults holding 0, which is PERMISSION_GRANTED, neither version does anything and the fragment stays open. Other request codes are still ignored, and only the first entry counts, as today.

Reading permissions[0] is safe in the denied branch because Android delivers permissions and grantResults as parallel arrays, and grantResults is not empty there. One imprecise case remains: on newer Android versions, dismissing the first dialog can arrive as a denial with a false rationale, so the user is sent to the settings although the dialog might still appear. That advice still works, so I accept it. The function's comment has to mention the message as well as the pop. A test should pin down the message for each of the three failures, that the fragment is popped in all of them, and that a grant shows nothing and leaves it open.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.belritra.coronamodule.converter.CoronaObjectConverter
 import com.belritra.coronamodule.databinding.FragmentRiskFreeResultWithDetailsBinding
@@ -75,18 +76,35 @@
 
     /**
      * Only the GPS settings request code is handled. An empty result array or a denied first
-     * permission pops this fragment, and a grant leaves it open. Only grantResults[0] is checked.
+     * permission tells the user why and pops this fragment, and a grant leaves it open. Only
+     * grantResults[0] is checked.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == GpsTracker.GPS_SETTINGS_REQUEST_CODE) {
             if (grantResults.isEmpty()) {
-                popSelf(mActivity!!)
+                // Empty arrays mean the request was interrupted, not that the user refused it.
+                popSelfWithMessage("The location permission request was interrupted, so this screen was closed.")
             } else {
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    popSelf(mActivity!!)
+                    // Right after a denial, false usually means Android will not show the
+                    // permission dialog again, so only the app settings can help.
+                    if (shouldShowRequestPermissionRationale(permissions[0])) {
+                        popSelfWithMessage("This screen needs the location permission. Please allow it when asked.")
+                    } else {
+                        popSelfWithMessage("This screen needs the location permission. Please allow it in the app settings.")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the reason as a toast, which stays visible after this fragment is gone, and then pops
+     * the fragment.
+     */
+    private fun popSelfWithMessage(message: String) {
+        Toast.makeText(mActivity!!, message, Toast.LENGTH_LONG).show()
+        popSelf(mActivity!!)
     }
 
     @Click
